The support history screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, fires a fresh request with a full-screen loading overlay, and the list jumps back to the top. A request that is still running when the user leaves is never stopped, so its reply can still try to update a screen that is gone and leave its overlay open. The screen should keep the last history it showed, and its scroll position, across these rebuilds. It should also abandon a load cleanly when it goes away. Swipe-to-refresh must still fetch the latest history.

Today onCreateView always ends the same way. When a network is available it calls getHistory(DataAPI.API_SUPPORT_HISTORY), and otherwise it shows the internet alert. getHistory builds a translucent Dialog, shows it and queues a StringRequest. The reply goes to parseJSONResponse, which fills supportItem and binds a new HistoryAdapter. Nothing about the reply survives the view. A rotation destroys the fragment and creates a new one, and a back-stack round trip destroys only the view. In both cases onCreateView runs again, finds nothing to show and loads from scratch, and the user sees the overlay and loses their place in the list.

The second weakness is the request lifecycle. The request carries no tag and nothing ever cancels it. The dialog lives only in a local variable inside getHistory, so nothing outside the callbacks can close it. If the view is destroyed while a POST is in flight, onResponse still runs. It calls parseJSONResponse, which touches listView and txtNoItemFound from the old view, and the alert paths call Constant.showAlertDialog with getActivity(), which is probably null once the fragment has been removed. The overlay belongs to the old activity's window and stays tied to it until the reply comes.

There is a third, smaller race. The progress dialog's cancelability comes from Constant.isDialogCancelable. If it can be cancelled, the user can dismiss it and swipe again while the first request is still running. The two replies then arrive in any order, and an older reply can overwrite a newer one.

I want one purpose covered by one mechanism. The fragment keeps the last response text and a list position that waits to be restored. It knows its own in-flight load and can cancel it. For the kept state I store the raw JSON string in a new field lastResponse, not the parsed SupportItem. SupportItem is a Gson model defined elsewhere, and it is probably neither Parcelable nor Serializable. Making it so would reach into another file. The raw string already goes through parseJSONResponse, so showing a kept response is exactly the same code path as showing a fresh one, with the same checks, adapter and no-item text. No second rendering path can drift.

The field alone covers the back-stack case, because the fragment instance outlives its view. For a full recreation the string goes into the Bundle in onSaveInstanceState under its own key, together with the first visible list position. onCreateView reads the field first. Only when that is null does it fall back to savedInstanceState. If anything is then available, it calls parseJSONResponse on it directly, with no request and no overlay. Otherwise it does exactly what it did before: it loads when there is a network and alerts when there is none. Swipe-to-refresh is untouched, so the user can always pull the latest history.

A saved-state Bundle has a size limit, and a long support history is free text. I do not want to risk an oversized Bundle. I therefore only save the response when its length is at most MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. A longer history is simply loaded again after recreation, which is today's behaviour, so the cap can never be worse than now. The position is saved only together with the response, because a position without the list it belongs to means nothing.

The stored value must match what is on screen. parseJSONResponse has three outcomes. A successful list and the "no item" branch both parse without error, and for both I set lastResponse = jsonStr after the if/else. A rebuilt view then shows the same list, or the same no-item text, without a round trip. In the catch branch the list has been cleared and an alert shown. There I set lastResponse to null, so a rebuilt view loads again rather than replaying the failure and its alert. Replaying the same text always gives the same branch, because Gson and the checks are deterministic. A kept response can therefore never surprise the user with a new alert.

Position restore lives in setAdapter. After binding the new adapter, a non-negative pendingListPosition smaller than getCount() is applied with listView.setSelection, and then reset to -1. The else and catch branches also reset it, so a stale position cannot leak into a later load. A fresh load from a swipe starts at -1 and lands at the top, as it does today. A small helper, currentListPosition, returns listView.getFirstVisiblePosition() while a list with an adapter exists, and the pending value otherwise. I need the fallback because onSaveInstanceState can run after onDestroyView, when a back-stack fragment's activity rotates. By then I have nulled listView, and the position captured in onDestroyView is the right one to save.

For cancellation, every history request gets setTag(REQUEST_TAG). A helper cancelPendingLoad calls cancelAll(REQUEST_TAG) on the queue from Constant.getRequestQueue(getActivity()), the same call getHistory already uses, and it dismisses and forgets progressDialog. Volley delivers on the main thread and does not deliver a response or error for a request cancelled from that thread. Calling this from onDestroyView therefore guarantees that neither listener runs against the dead view. It also fixes the cause of the stray alert and overlay, not a null check patched over the symptom. getHistory calls the same helper before building its overlay, which fixes the double-load race. The earlier request is dropped, its overlay is closed, and only the latest request can write to the screen.

The overlay field needs care. Each getHistory run keeps its own final local dialog for its callbacks and also stores it in progressDialog. A callback clears the field only when the field still holds its own dialog. A slow first reply therefore cannot null out the second load's overlay and leave onDestroyView unable to close it. In practice the cancel in getHistory makes that case rare, but the identity check costs nothing and keeps the field honest.

onDestroyView cancels, records the current position into pendingListPosition, and then nulls listView, all before super.onDestroyView(). getActivity() is still attached at that point, so getting the request queue is safe. After that, nothing in the fragment touches listView until the next onCreateView assigns it again. The restore path there runs only after listView and txtNoItemFound have been found.

Two examples show the difference. Suppose the reply was {"status":"success","content":[one entry with status "pending"]} and the user rotates. Today the new fragment posts user_id again, shows the overlay, and draws the single pending row at position 0 once the reply arrives. With the change, lastResponse comes back from the Bundle, parseJSONResponse binds the same row immediately, no request is queued, and pendingListPosition 0 is applied. Now suppose the user leaves while a request is in flight, and the server later answers {"status":"success","content":[]}. Today onResponse dismisses an orphaned dialog and flips the no-item text on a discarded view. With the change, onDestroyView has already cancelled the request and closed the overlay, and no listener runs.

Nothing a caller relies on changes. The class name, the no-argument construction used by SupportActivity, and the view hierarchy with R.id.listView all stay as they are, so looking up the list through getView() still works. The request body, URL and headers are unchanged. A test should pin down four things. After a successful load and a recreation, the list has the same count without a second request. A parse failure does not survive recreation. A swipe still issues a request even when a response is kept. Destroying the view with a request queued leaves no listener call and no open overlay.

@@ -58,6 +58,40 @@
     private ListView listView;
 
     /**
+     * Tag put on every history request, so a request still in flight can be cancelled when the
+     * view goes away or a newer load starts.
+     */
+    private static final String REQUEST_TAG = "SupportHistoryFragment";
+
+    /**
+     * Bundle keys for the last response and the list position kept across recreation.
+     */
+    private static final String KEY_LAST_RESPONSE = "support_history_last_response";
+    private static final String KEY_LIST_POSITION = "support_history_list_position";
+
+    /**
+     * Responses longer than this are not put into the saved state, so a very long history cannot
+     * make the saved Bundle too large. Such a history is loaded again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The raw text of the last response that parsed without error, or null when there is none.
+     * It outlives the view, so a view rebuilt from the back stack can show it again at once.
+     */
+    private String lastResponse;
+
+    /**
+     * List position to apply the next time setAdapter binds a list, or -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * The loading overlay of the request in flight, or null when no request is running.
+     */
+    private Dialog progressDialog;
+
+    /**
      * Banner Ads
      *
      * @param view view
@@ -157,16 +191,72 @@
         });
 
 
-        // check internet connection
-        if (Constant.isNetworkAvailable(getActivity())) {
-            // This is the first load, run when the view is created. Without a network only the
-            // alert appears and the list stays empty until a later swipe.
+        // A view rebuilt from the back stack still has the last response in lastResponse. After
+        // a full recreation, such as a rotation, it comes back from the saved state instead.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
+
+        if (lastResponse != null) {
+            // The kept response is shown again without a request or overlay. A swipe still
+            // loads the latest history.
+            parseJSONResponse(lastResponse);
+        } else if (Constant.isNetworkAvailable(getActivity())) {
+            // This is the first load, run when there is no kept response to show. Without a
+            // network only the alert appears and the list stays empty until a later swipe.
             getHistory(DataAPI.API_SUPPORT_HISTORY);
         } else {
             Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved only together with the response it belongs to.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+            outState.putInt(KEY_LIST_POSITION, currentListPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would reach views that are gone, so the load is
+        // dropped and its overlay closed here.
+        cancelPendingLoad();
+        pendingListPosition = currentListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible row of the shown list, or the position still waiting to be applied when no
+     * list is shown.
+     */
+    private int currentListPosition() {
+        if (listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return pendingListPosition;
+    }
+
+    /**
+     * Cancels any history request still in flight and closes its overlay. Volley does not
+     * deliver a reply or an error for a request cancelled on the main thread, so neither
+     * listener runs for it afterwards.
+     */
+    private void cancelPendingLoad() {
+        Constant.getRequestQueue(getActivity()).cancelAll(REQUEST_TAG);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -178,6 +268,12 @@
         // itself, so the rows show exactly that response.
         HistoryAdapter historyAdapter = new HistoryAdapter(supportItem.content);
         listView.setAdapter(historyAdapter);
+
+        // A position kept from before a rebuild is applied once, when it still fits the list.
+        if (pendingListPosition >= 0 && pendingListPosition < historyAdapter.getCount()) {
+            listView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 
 
@@ -330,11 +426,18 @@
                 // An empty or failed response clears earlier rows, leaving the no-item text.
                 listView.setAdapter(null);
                 txtNoItemFound.setVisibility(View.VISIBLE);
-            }
+                pendingListPosition = -1;
+            }
+
+            // Whatever parsed without error is kept, so a rebuilt view shows the same state.
+            lastResponse = jsonStr;
 
         } catch (Exception e) {
             // A parse error, or a missing field that throws during the checks above, clears the
-            // list and shows both the no-item text and an alert.
+            // list and shows both the no-item text and an alert. Nothing is kept, so a rebuilt
+            // view loads again instead of repeating the alert.
+            lastResponse = null;
+            pendingListPosition = -1;
             listView.setAdapter(null);
             txtNoItemFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
@@ -350,9 +453,14 @@
      */
     private void getHistory(String apiPath) {
 
+        // An earlier load still running is dropped, so an older reply cannot overwrite a newer
+        // one and its overlay does not stay open.
+        cancelPendingLoad();
+
         // A full-screen translucent dialog serves as the loading overlay. Whether the user can
         // cancel it depends on Constant.isDialogCancelable.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+        progressDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
         dialog.setCancelable(Constant.isDialogCancelable);
@@ -375,6 +483,9 @@
                 // On both a reply and an error, the overlay is dismissed first, before the result
                 // is handled.
                 dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
                 parseJSONResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -382,6 +493,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
                 // A failed request only shows an alert. Whatever list or no-item state was on
                 // screen before stays unchanged.
                 Constant.showAlertDialog(getActivity(), Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
@@ -403,8 +517,11 @@
         };
 
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelPendingLoad drop this request when the view goes away or a newer
+        // load starts.
+        strReq.setTag(REQUEST_TAG);
         // Volley delivers both listeners on the main thread, which is why they can update views
-        // and dialogs directly.
+        // and dialogs directly, and skips both for a request that was cancelled.
         RequestQueue requestQueue = Constant.getRequestQueue(getActivity());
         requestQueue.add(strReq);
     }
